When DialogFunction is built with a target that does not fit its kind, or receives a permission result that is not a Boolean, it fails with a bare cast error that never says which kind was running. The guide bubble is similar: a missing child view is named without its layout, and a view of the wrong type is not identified at all. These failures should keep their exception types, but their messages should state the kind or the view and layout, the expected type and the actual type. Valid input must behave as it does today.

DialogFunction holds its target as `Any` and picks the real type from `kind`, so each branch of `invoke` starts with a cast. The compiler cannot check that the pair fits, which makes the cast the only place where a wrong pairing is discovered. Today that cast is a plain `as`, and its failure is whatever generic ClassCastException the runtime produces. That message usually names two classes, but it says nothing about `kind`, which is the value that decides what the target should have been.

The missing kind matters because construction and execution are separate. The settings view hands a DialogFunction with kind 1 to a debounced click helper, and the permission dialog wraps one with kind 3 in an Observer. When the function finally runs, the stack trace probably shows the click or observer dispatch rather than the constructor call. A message that includes the kind points straight at the pairing that has to be corrected.

The guide bubble has a related gap. Each required child already gets an error with its resource name when it is absent, and that part is useful. However, `findViewById<DJRoundTextView>` also contains an implicit cast, and if the view exists with another class, that cast fails before the elvis branch can help. The resulting error does not name the resource. IDs such as `title`, `content` and `button` are also general enough that other layouts may well use them, so the absent-view message is clearer when it names the layout too.

I want one rule for targets, so I put the cast in a private `requireTarget` with a reified type parameter. It does a safe cast and, on failure, throws a ClassCastException with the kind, the expected class name and the actual class name. A small function that only builds the exception would also work, but each branch would then have to name its type twice, once in the cast and once in the message. With a reified parameter the two cannot drift apart.

Kind 2 needs a little care, because its type is `Function0<*>`. A safe cast to a Kotlin function type checks the number of parameters as well as the class, and this still holds when the type comes from a reified parameter. A function that takes one argument is therefore rejected as it is now, only with a better message. The returned value is still ignored, since the `when` is used as a statement.

For the children I use a similar private helper, `requireChild`. It first looks the ID up as a plain `View`, so absence and wrong type become two separate outcomes. Absence remains a NullPointerException whose text still begins with "Missing required view with ID: " followed by the resource name, and now continues with the layout name. A wrong type remains a ClassCastException, but names the view, the layout and both classes. This also replaces five copies of the same lookup and message, which would otherwise all need the same additions.

The links view is a special case. It is only checked for presence and nothing reads it, so I ask for it as a `View` and not as a `TextView`. Requiring a more specific class would raise an error about a property that the dialog never uses. The other four children keep the types they are requested with now, because the code sets text or click listeners on them through those types.

The root of the inflated layout is cast to `DJRoundConstraintLayout` after the children are found, and I keep that order so that a layout with several faults still reports a child first. The root is not looked up by ID, so `requireChild` does not fit it. Its message names the layout resource instead, together with the expected and actual classes. A default value would be wrong here, because a broken layout is a programming error that should stay loud.

In the last branch the argument can be wrong as well as the target. `arg as Boolean?` accepts true, false and null, and throws for anything else. I put an explicit check in front of it, so null still passes through to the existing `isGranted != true` return. The argument is still examined before the target, as now. I do not turn a wrong argument into null, because that would hide a bad observer source behind the same silent return as a refused permission.

Two inputs show the difference. Suppose the layout declares `title` as an `android.widget.ImageView`. At present the lookup fails with a cast error from ImageView to TextView and no resource name. Afterwards the message reads "View with ID: ", then the full names of `id/title` and `layout/layout_guide_bubble` joined by " in ", then " must be android.widget.TextView but is android.widget.ImageView". Suppose instead that kind 3 receives the string "yes". At present the error is a generic String to Boolean cast failure. Afterwards it is "Argument for kind 3 must be a Boolean or null but is java.lang.String".

Resource names are only resolved when something has already gone wrong, so the normal path does the same lookups and no extra string work. The exception classes are unchanged, which keeps any handler that catches them by type working. Code that compares the full missing-view text would notice the added layout name, and that is the intended difference. The header comment should also describe the new wording, since it is where a reader learns what each kind expects.

Tests should pin the messages as well as the types. For kinds 0, 1, 2 and 3, a plain `Any()` target should give a ClassCastException that contains the kind and `java.lang.Object`; for kind 3 the argument should be null or a Boolean, so that the target check is reached. Kind 2 should also reject a one-parameter lambda and still run a lambda without parameters. Kind 3 should accept null and false without throwing, and reject a String. The bubble lookups need a real or simulated layout, so those cases probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * refreshes a Presenter. Kind 1 builds and shows a guide bubble dialog for a
  * SettingsSpeedLimitView. Kind 2 calls a function with no arguments. Any other kind logs analytics
  * for a PermissionBottomDialog after a permission result arrives. The bubble text names the
- * current move mode and its total mileage, and both phrases are highlighted.
+ * current move mode and its total mileage, and both phrases are highlighted. A target, argument or
+ * bubble view of the wrong type throws a ClassCastException that says which kind or view is
+ * affected, which type it must have and which type it has.
  */
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.ui2.Presenter
@@ -26,28 +29,54 @@
 import java.util.Locale
 
 class DialogFunction(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // Casts the target to the type that the current kind works on. The kind is part of the message
+    // because this object usually runs long after it was built.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T
+            ?: throw ClassCastException("Target for kind $kind must be ${T::class.java.name} but is ${target.javaClass.name}")
+
+    // Finds a child of the guide bubble by ID. An absent child and a child of the wrong type are
+    // reported separately, and both messages name the child and the layout.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + childName(root, id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + childName(root, id) +
+                    " must be ${T::class.java.name} but is ${child.javaClass.name}"
+            )
+    }
+
+    // The full resource name of a bubble child, followed by the layout it belongs to.
+    private fun childName(root: View, id: Int): String =
+        root.getResources().getResourceName(id) + " in " + bubbleLayoutName(root)
+
+    // The full resource name of the bubble layout, needed only for error messages.
+    private fun bubbleLayoutName(root: View): String =
+        root.getResources().getResourceName(R.layout.layout_guide_bubble)
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> (target as Presenter).refresh()
+            0 -> requireTarget<Presenter>().refresh()
             1 -> {
-                val view = target as SettingsSpeedLimitView
+                val view = requireTarget<SettingsSpeedLimitView>()
                 val dialogBuilder = AlertDialog.Builder(view.getContext())
                 dialogBuilder.setCancelable(true)
                 val dialog = dialogBuilder.create()
                 val root = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_guide_bubble, null, false)
-                // Each required child is looked up by ID, and a missing child throws an error that
-                // names its resource. The links view is only checked for presence and is not kept.
-                val closeButton = root.findViewById<DJRoundTextView>(R.id.button)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.button))
-                val title = root.findViewById<TextView>(R.id.title)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.title))
-                val content = root.findViewById<TextView>(R.id.content)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.content))
-                root.findViewById<TextView>(R.id.links)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.links))
-                val finishButton = root.findViewById<DJRoundTextView>(R.id.finish)
-                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.finish))
-                val newRoot = root as DJRoundConstraintLayout
+                // Each required child is looked up by ID, and a missing or mistyped child throws an
+                // error that names its resource and the layout. The links view is only checked for
+                // presence, so any View is accepted, and it is not kept.
+                val closeButton = requireChild<DJRoundTextView>(root, R.id.button)
+                val title = requireChild<TextView>(root, R.id.title)
+                val content = requireChild<TextView>(root, R.id.content)
+                requireChild<View>(root, R.id.links)
+                val finishButton = requireChild<DJRoundTextView>(root, R.id.finish)
+                val newRoot = root as? DJRoundConstraintLayout
+                    ?: throw ClassCastException(
+                        "Root of " + bubbleLayoutName(root) +
+                            " must be ${DJRoundConstraintLayout::class.java.name} but is ${root.javaClass.name}"
+                    )
                 val moveMode = AppUtils.settings.moveMode
                 // Cycling and Motorcycle have their own strings; every other move mode reads as
                 // vehicle.
@@ -104,13 +133,16 @@
                 val w = dialog.getWindow()
                 w?.setBackgroundDrawableResource(android.R.color.transparent)
             }
-            2 -> (target as Function0<*>).invoke()
+            2 -> requireTarget<Function0<*>>().invoke()
             else -> {
                 // Nothing is logged when no battery result is recorded (-1) or when the result is
                 // not true. Result 0 logs the battery events, 1 logs the autostart events, and any
                 // other value logs nothing.
+                if (arg != null && arg !is Boolean) {
+                    throw ClassCastException("Argument for kind $kind must be a Boolean or null but is ${arg.javaClass.name}")
+                }
                 val isGranted = arg as Boolean?
-                val dialog = target as PermissionBottomDialog
+                val dialog = requireTarget<PermissionBottomDialog>()
                 if (dialog.lastBatteryResult == -1) return
                 if (isGranted != true) return
                 when (dialog.lastBatteryResult) {
